Server URLs such as "comm:localhost:0" are meant to be portable: the single digit is turned into the machine's own serial device name. Today only Windows gets native names. Every other system, Linux included, gets the Solaris-style "/dev/term/a" to "/dev/term/d" names. Those paths do not exist on a normal Linux machine, so the port-number form cannot be used there. On Linux, port numbers 0 to 3 should map to the standard serial devices. Windows and other systems should keep their current names, and the number range should stay the same.

Today the class reads os.name once at class load and lowercases it. It keeps a single boolean, windows, that is true when the name contains "windows". getDeviceName returns windowsPortNames[portNumber] when that flag is set and solarisPortNames[portNumber] otherwise. So the only choice is between Windows and "everything else", and the field's own comment says so. A Linux machine falls into the second group. A server URL like "localhost:1;baudrate=9600" gives a port name of "/dev/term/b" there. Standard Linux serial devices are named /dev/ttyS0, /dev/ttyS1 and so on, so that path does not exist and opening the port fails.

The gap is in the mapping, not in the parsing. getParameters already reduces the device part to a single-digit portNumber and leaves deviceName null. getDeviceName already rejects anything above 3 with "Failed to map port number to port.". I only need a third table and a third branch. The bound check, the exception text and the parsing loop all stay as they are.

I considered computing names instead of listing them, for example "/dev/ttyS" plus the number. The file's pattern is a fixed table of four names per platform, indexed directly by portNumber. A third table keeps getDeviceName symmetric and keeps the "0 to 3 select a table entry" comment accurate. Computing names would also tempt me to widen the accepted range, which this request does not ask for.

To detect Linux without reading the property twice, I hoist the lowercased os.name into its own static final field. windows and a new linux flag are both derived from it. windows keeps its name and meaning; only its initializer changes to use the shared string. Java initialises static fields in textual order, so osName must be declared before both flags. I place it directly above them. The linux test is a plain indexOf("linux") on the lowercased string, matching the existing "windows" check. getDeviceName tests windows first, then linux, then falls back to Solaris names. A system whose name somehow contained both words would still be treated as Windows, as it is today.

Some comments become false and need mending. The javadoc on the windows flag says any non-Windows system gets Solaris-style names; it now has to say that Windows and Linux each get their own names and other systems get the Solaris ones. The worked example on getParameters says the port name becomes "COM2" on Windows or "/dev/term/b" elsewhere; it gains the Linux case, "/dev/ttyS1". The comment in getDeviceName about 0 to 3 selecting an entry and 4 to 9 failing stays true. The class header only says a single digit is mapped to an operating system device name, which also remains true.

Here are two examples. For "localhost:1;baudrate=9600" on Linux, the present code sets port name "/dev/term/b". The new code sets "/dev/ttyS1"; the baud rate is 9600 in both cases. For "localhost:0" on Windows, both give "COM1". On Solaris, both give "/dev/term/a". On Linux, "localhost:5" still throws IllegalArgumentException from the portNumber > 3 check. Client URLs and server URLs with a non-digit device part, such as "localhost:COM3" or "localhost:/dev/ttyUSB0", never reach getDeviceName and pass through unchanged. Users of USB adapters can still name the device explicitly.

The only behaviour a caller notices is the changed port name on Linux for server URLs with a digit. Anyone on Linux who relied on "/dev/term/x" through the numeric form was probably getting a failing open anyway. The literal-path form still works for them.

A test should call getParameters("localhost:2") and check getPortName against the platform the test runs on: "COM3" on Windows, "/dev/ttyS2" on Linux, "/dev/term/c" otherwise. It should also check that "localhost:4" still throws. The flags are fixed when the class loads, so the test cannot switch platforms by setting os.name afterwards. The tests should branch on the same property rather than try to force a platform.

@@ -18,14 +18,24 @@
 public class ConnectionFactoryImpl implements ConnectionFactory
 {
     /**
-     * Decided once at class load from os.name; any system that is not Windows gets the
-     * Solaris-style device names.
+     * Lower-cased os.name, read once at class load; the platform flags below are derived from it,
+     * so it has to be declared before them.
      */
-    private static final boolean windows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
+    private static final String osName = System.getProperty("os.name").toLowerCase();
+
+    /**
+     * Decided once at class load from os.name. Windows and Linux each get their own device names;
+     * any other system gets the Solaris-style device names. Windows is tested first.
+     */
+    private static final boolean windows = osName.indexOf("windows") != -1;
+
+    private static final boolean linux = osName.indexOf("linux") != -1;
 
     private static final String[] windowsPortNames = new String[] { "COM1", "COM2", "COM3", "COM4" };
     
     private static final String[] solarisPortNames = new String[] { "/dev/term/a", "/dev/term/b", "/dev/term/c", "/dev/term/d" };
+    
+    private static final String[] linuxPortNames = new String[] { "/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3" };
     
     public Connection open(String url) throws IOException
     {
@@ -49,7 +59,7 @@
     /**
      * For "localhost:1;baudrate=9600", pos is 11, and the device part "localhost:1" makes this a
      * server with port number 1. The loop then passes "baudrate=9600" to parseParameter, and the
-     * port name becomes "COM2" on Windows or "/dev/term/b" elsewhere.
+     * port name becomes "COM2" on Windows, "/dev/ttyS1" on Linux or "/dev/term/b" elsewhere.
      */
     public SerialPortParameters getParameters(String name) throws IOException
     {
@@ -109,6 +119,9 @@
         if (windows) {
             return windowsPortNames[portNumber];
         }
+        if (linux) {
+            return linuxPortNames[portNumber];
+        }
         return solarisPortNames[portNumber];
     }
 
